The clip entry in the news detail menu does not reliably do what its label says. The label and the action each read the news item's clip flag separately and test it differently, so an unexpected flag value, or a flag that changes while the menu is open, can make "clip" unclip the item. A missing flag crashes the screen when the menu is built. Choosing the entry again before the previous request has answered sends a second, duplicate request. The entry should always perform the action its label showed, and overlapping clip or unclip requests should not happen.

Today the detail button's click listener picks the first menu label by testing `newsItem.getClipFlag().equals(1)`. Flag 1 shows the unclip label and anything else shows the clip label. The list dialog's item handler then reads the flag again when the user taps index 0, this time testing `equals(0)`. Flag 0 calls `clipNews()` and anything else calls `unclipNews()`. The two tests are not complements of each other, and they are evaluated at different moments.

That gives three concrete ways to go wrong. First, if the flag is ever something other than 0 or 1, say 2, the label reads as clip but the handler takes the unclip branch and calls `deleteClipNews`. Second, if the flag is null, the `equals(1)` call throws while the menu is being built, so the screen crashes before any dialog appears. Third, the flag is only updated in `clipNewsReslt` and `unclipNewsReslt`, which run on the UI thread after a background call. The menu can therefore be opened and used while a request is still pending.

Here is an example of the third case. The flag is 0, and the user opens the menu and picks clip, so `addClipNews` starts in the background. The user then opens the menu again before the answer arrives. The flag is still 0, the label still says clip, and picking it sends a second `addClipNews`. Another timing fails differently: the first response lands while the second dialog is open. The flag is now 1, but the dialog still shows the clip label, and the `equals(0)` test sends the user to `unclipNews()`. The user asked to clip and the item gets unclipped.

I want the menu entry to act on exactly the state its label was built from. So I compute the clip state once, when the detail button is tapped, and keep it in a final local named `clipped`. That local decides the label and, inside the anonymous dialog listener, the branch for index 0. The decision uses a small helper, `isNewsClipped()`, that compares `Integer.valueOf(1)` against the flag. For any non-null Integer this means the same as the existing `equals(1)`. A null flag simply reads as not clipped, which matches the label the current code would have shown for any value other than 1.

I considered re-reading the flag at tap time in both places with the same helper. That would fix the null and odd-value cases, but it would not fix the dialog that was built before a response arrived. Acting on the captured value is the only way to keep label and action in agreement. It also respects what the user actually chose.

For overlapping requests I add a plain boolean field, `mClipRequesting`. The index 0 branch sets it on the UI thread just before starting `clipNews()` or `unclipNews()`. While it is set, the branch does nothing and falls through to the existing dismissal code, so the dialog still closes and the field is still cleared.

Clearing the mark is the delicate part. If the background method cleared it directly, a tap could slip in between the clear and the posted `clipNewsReslt`, read the old flag, and repeat the request. So the clear goes through a separate `@UiThread` method, `clipRequestFinished()`. `clipNews()` and `unclipNews()` call it from a finally block. Posts to the UI thread run in order, so any result handler runs before the mark drops, and the next menu is built from the updated flag.

The finally block also covers the case where `mApiHelper` throws, or where the response is null or has no body. In those cases the result handlers never run, but the mark must still be released so the user can retry. The doc comments on both background methods gain a sentence about this. Their existing statement that empty responses leave the UI unchanged stays true.

Nothing visible to other classes changes. The setters used by fragments, `TAG_MODAL`, and the title-bar methods are untouched. The menu still has the same two or three entries, in the same order, with the same labels. Indices 1 and 2 still open `url` in a browser. The result handlers keep their result-code checks and animations. The only differences a user can see are that a missing flag no longer crashes the screen and that index 0 either does what it said or, while a request is pending, does nothing.

A test should pin down a few cases. With flag 0, a first pick of index 0 calls `addClipNews` once. A second pick before the result arrives sends nothing, and a pick after the result has been applied offers and performs unclip. With flag 2, the label is clip and the pick calls `addClipNews`, not `deleteClipNews`. With a null flag, the menu opens with the clip label instead of crashing. A null response from the helper must still leave the entry usable afterwards.

@@ -181,6 +181,12 @@
      * any choice.
      */
     AlertDialog mShareDialog;
+    /**
+     * True from the moment a clip or unclip request is started until its outcome has been applied
+     * on the UI thread; while set, the clip entry of the news detail menu does nothing, so repeated
+     * choices cannot send overlapping requests.
+     */
+    boolean mClipRequesting;
     @Extra
     boolean isFirstRegist;
     @Extra
@@ -260,8 +266,10 @@
                 public void onClick(View v) {
                     String mFromMujiMenu;
                     // The first menu label reflects the current clip state: flag 1 offers unclip,
-                    // any other value offers clip.
-                    if(newsItem.getClipFlag().equals(1)) {
+                    // any other value, including a missing flag, offers clip. The state is kept so
+                    // the chosen entry acts on what the label showed.
+                    final boolean clipped = isNewsClipped();
+                    if(clipped) {
                         mFromMujiMenu = fromMujiMenuUnclip;
                     }else{
                         mFromMujiMenu = fromMujiMenuClip;
@@ -286,10 +294,15 @@
                             // it is [clip, share, browser] and indices 1 and 2 each open the page.
                             switch (which) {
                                 case 0:
-                                    if(newsItem.getClipFlag().equals(0)) {
-                                        clipNews();
-                                    }else{
-                                        unclipNews();
+                                    // Ignored while an earlier clip or unclip request is still
+                                    // running; otherwise the entry does what its label said.
+                                    if (!mClipRequesting) {
+                                        mClipRequesting = true;
+                                        if(clipped) {
+                                            unclipNews();
+                                        }else{
+                                            clipNews();
+                                        }
                                     }
                                     break;
                                 case 1:
@@ -559,15 +572,37 @@
     }
 
     /**
+     * The news item counts as clipped only when its flag is exactly 1; a missing flag reads as not
+     * clipped instead of failing.
+     */
+    boolean isNewsClipped() {
+        return Integer.valueOf(1).equals(newsItem.getClipFlag());
+    }
+
+    /**
      * Runs on a background thread because it makes a network call; a null response or one without
-     * a body is dropped silently and the UI is left unchanged.
+     * a body is dropped silently and the UI is left unchanged. The pending-request mark is always
+     * cleared afterwards on the UI thread, after any result has been applied there.
      */
     @Background
     void clipNews(){
-        ResponseEntity<MujiApiResponse> clipResult = mApiHelper.addClipNews(newsItem.getNewsId());
-        if (clipResult != null && clipResult.hasBody()) {
-            clipNewsReslt(clipResult.getBody());
-        }
+        try {
+            ResponseEntity<MujiApiResponse> clipResult = mApiHelper.addClipNews(newsItem.getNewsId());
+            if (clipResult != null && clipResult.hasBody()) {
+                clipNewsReslt(clipResult.getBody());
+            }
+        } finally {
+            clipRequestFinished();
+        }
+    }
+
+    /**
+     * Posted to the UI thread after any clip or unclip result, so the next choice already sees the
+     * updated flag.
+     */
+    @UiThread
+    void clipRequestFinished(){
+        mClipRequesting = false;
     }
 
     /**
@@ -584,13 +619,17 @@
 
     /**
      * Background counterpart of clipNews for removing the clip; the same null and empty-body rules
-     * apply.
+     * apply, and the pending-request mark is cleared the same way.
      */
     @Background
     void unclipNews(){
-        ResponseEntity<MujiApiResponse> unclipResult = mApiHelper.deleteClipNews(newsItem.getNewsId());
-        if (unclipResult != null && unclipResult.hasBody()) {
-            unclipNewsReslt(unclipResult.getBody());
+        try {
+            ResponseEntity<MujiApiResponse> unclipResult = mApiHelper.deleteClipNews(newsItem.getNewsId());
+            if (unclipResult != null && unclipResult.hasBody()) {
+                unclipNewsReslt(unclipResult.getBody());
+            }
+        } finally {
+            clipRequestFinished();
         }
     }
 
